Running `locateplayer Steve spectate` only works for a player, who is then moved into Steve's arena. The console never can: the keyword has no effect there and it just gets the report, so an operator or a script cannot send a moderator to watch a running match. Let the console name who should spectate, as in `locateplayer Steve spectate Alex`, where Alex is on this server. If Alex is not online here, say so in the usual way. Tab completion should offer the keyword and then the possible spectators to the console. Player senders and shorter console commands must behave as today.

The spectate hand-off is tied to the sender being a player. `canSpectate` starts with `!isConsole`, and the call into `spectateInArena` casts the sender to `Player`, so the person typing the command is the only one who can ever be moved. For the console the condition is always false, whatever the arena status, and the command falls through to the report. The completion code agrees with this: the keyword is offered at the second position only when the sender is a `Player`, and every longer input completes to an empty list.

What is missing is a separate notion of who spectates. `spectateInArena` already receives the spectator as its own parameter, so nothing about the hand-off depends on the sender as such. I therefore introduce a `spectator` variable next to the existing `isHimself` check. For a player sender it is the sender; for the console it is the player named by the third argument, and null when no such argument was given. `isHimself` and `canSpectate` then ask about the spectator, not the sender.

With the target's arena `RUNNING`, take the arguments `Steve`, `spectate`, `Alex` from the console. At present `isHimself` is false, `canSpectate` is false because of `!isConsole`, and the console gets the report while Alex stays put. Under the new lines `spectator` is Alex, `isHimself` is false because the two ids differ, `canSpectate` is true, and Alex is handed to `spectateInArena`. With only `Steve` and `spectate` from the console, `spectator` is null, `canSpectate` stays false, and the report is sent exactly as before. I prefer that to an error for the shorter form, since it works today and a script may rely on it.

I resolve the named spectator with `getPlayerExact` on the sender's server and not through `RemoteAPI`. The hand-off takes a Bukkit `Player`, so somebody on another server could not be passed to it without reworking that method. An exact lookup also matters here: a partial match could pull the wrong person out of whatever they are doing. When nobody is found, I reuse `Message.NotFound_Player` with the typed name in its `player` placeholder, which avoids a new configurable text. This check runs before the arena is looked at, so a mistyped spectator is reported even when the target turns out to be in no arena.

Naming the target as the spectator, as in `Steve`, `spectate`, `Steve`, makes `isHimself` true and ends in the report, the same outcome Steve gets when he runs the command on himself. A target whose arena is in any status other than `RUNNING` also ends in the report. After a hand-off the command returns without writing anything to the console, so receiving the report means that nobody was moved. A dedicated confirmation would need a new message entry, and I leave that out.

A third argument typed by a player keeps being ignored: `namesSpectator` requires `isConsole`, so a player can still only move himself. That is deliberate, because letting players move each other would probably call for a permission of its own. Other senders that are not players, such as command blocks, count as the console here and gain the same ability.

For completion, the keyword is now offered at the second position to everyone. At the third position a sender who is not a player gets the names of players on this server that start with the typed text, ignoring case, provided the second argument is the keyword. With `Steve`, `spectate`, `al`, the result is an empty list today and contains `Alex` afterwards if she is online. I filter out the target's own name, since choosing it only produces the report. Using the server's player list keeps the suggestions in line with what the command can resolve.

A test should pin down the console cases: a valid spectator reaches the hand-off, an unknown one yields the not-found message with the third argument's name, and the target named twice yields the report. It should also check that a player sender with an extra third argument still moves himself, and that the third position completes to nothing for players.

@@ -1,6 +1,7 @@
 /*
  * Finds the arena of an online player, including one known only through RemoteAPI, reports it and
- * lets a player sender spectate them. onFire validates the arguments, resolves the RemotePlayer
+ * lets a player sender spectate them. The console can name a player of this server as the third
+ * argument to let that player spectate. onFire validates the arguments, resolves the RemotePlayer
  * and stops when that player is in no arena. When the second argument is the spectate keyword and
  * spectating is allowed, it hands off to spectateInArena. Otherwise it sends a multi-line report
  * and, if spectating is allowed, a clickable line that reruns the command with the keyword.
@@ -70,8 +71,25 @@
             return;
         }
 
-        // The console is never treated as locating itself.
-        final boolean isHimself = !isConsole && ((Player) sender).getUniqueId().equals(player.getUniqueId());
+        // A player sender always spectates himself. Any other sender, such as the console, has to
+        // name a player of this server as the third argument; without it there is no spectator.
+        final boolean namesSpectator = isConsole && wantsToSpectate && args.length >= 3;
+        final Player spectator;
+
+        if (namesSpectator)
+            spectator = sender.getServer().getPlayerExact(args[2]);
+        else
+            spectator = isConsole ? null : (Player) sender;
+
+        if (namesSpectator && spectator == null) {
+            MessageBuilder.ofConfig(Message.NotFound_Player)
+                    .setPlaceholder("player", args[2])
+                    .send(sender);
+            return;
+        }
+
+        // Without a spectator nobody is treated as locating himself.
+        final boolean isHimself = spectator != null && spectator.getUniqueId().equals(player.getUniqueId());
         final RemoteArena arena = player.getArena();
 
         if (arena == null) {
@@ -84,12 +102,13 @@
 
         // Example: Alex running "locateplayer Steve spectate" while Steve's arena is RUNNING goes
         // to spectateInArena. The same command from Steve himself, or while the arena is in any
-        // other status, falls through to the report.
-        final boolean canSpectate = !isConsole && !isHimself && arena.getStatus() == ArenaStatus.RUNNING;
+        // other status, falls through to the report. The console running "locateplayer Steve
+        // spectate Alex" is held to the same rules, with Alex as the spectator.
+        final boolean canSpectate = spectator != null && !isHimself && arena.getStatus() == ArenaStatus.RUNNING;
 
         // check if he is trying to spectate
         if (wantsToSpectate && canSpectate) {
-            spectateInArena((Player) sender, player, arena);
+            spectateInArena(spectator, player, arena);
             return;
         }
 
@@ -209,16 +228,24 @@
     @Nullable
     @Override
     public List<String> onAutocomplete(final CommandSender sender, final String[] args) {
-        // Player names are offered for the first argument, and the spectate keyword is offered
-        // only to player senders at the second position.
+        // Player names are offered for the first argument, and the spectate keyword is offered at
+        // the second position. Only senders that are not players can name a spectator, so the third
+        // position offers them the players of this server, except the target.
         if (args.length == 0)
             return completePlayers(true);
 
         else if (args.length == 1)
             return completePlayers(true, args[0]);
 
-        else if (args.length == 2 && sender instanceof Player)
+        else if (args.length == 2)
             return completeFrom(args[1], SPECTATE_ARGUMENT);
+
+        else if (args.length == 3 && !(sender instanceof Player) && args[1].equalsIgnoreCase(SPECTATE_ARGUMENT))
+            return sender.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> !name.equalsIgnoreCase(args[0]))
+                    .filter(name -> name.regionMatches(true, 0, args[2], 0, args[2].length()))
+                    .collect(Collectors.toList());
 
         else
             return Collections.emptyList();
